The promotion list tests only read the rows they expect. If the withdrawal records, the invited users or the income details showed one row too many, every check would still pass. The invited-user and income tests also seed a single record, so a mix-up between rows cannot appear. I want these tests to check the whole list: the exact number of rows, more than one row each, and no row that belongs to another user on the same server. A withdrawal that has just been submitted should also be checked in the withdrawal records, where the user will look for it.

The three list tests share one habit: they ask the row helper for a position and compare the texts found there. The helper waits until the adapter holds more than pos items, then scrolls, measures and lays out the list. That condition is a lower bound, which is right for fetching one row. It also means that no line in these tests ever states how long the list should be.

The withdrawal records test shows the effect. It seeds a cash of 30 with status 1 and a cash of 20 with status 0, then reads positions 0 and 1. Suppose the screen showed a third item, for example a repeated 20.0元. Position 1 only needs an item count above 1, and 3 satisfies that, so both assertions would pass and the surplus row would go unread.

The invited-user and income tests are weaker, because each seeds one record and reads position 0. With one record, a screen that bound the first item's data to every row would look correct. Two records with different values make such a mistake visible, since the second row would then have to show its own id, name, price and share.

I want an exact count and the texts of every row in one step, so I add rowTexts, which takes the list, the expected count and the view ids. It waits until at least count items are there, asserts that the number equals count, and then reads each row through the existing row helper. The result is a list of lists, so a failing comparison prints the whole table rather than a single cell.

The wait has to use "at least" and the assertion has to use "equal". If the wait itself asked for equality, a list that loads three rows at once would keep failing the condition, and the failure would look like a slow load. With the two steps separate, three items against an expected two end the wait immediately, and assertEquals then reports 2 against 3. A list with too few rows never meets the wait condition, so it cannot pass either.

Both helpers need the adapter's size, and the expression for it, with the cast to SwipeRecyclerView and the fallback to 0, is awkward to write twice. I move it into itemCount and let row use it too. The condition in row keeps its meaning: a missing adapter still counts as 0, and the comparison is still strictly greater than pos.

I considered making row itself check the count through an extra parameter. That would mix two jobs, because a test that wants a row to click on has no reason to state the list's length. Repeating an assertEquals on the count in every test is the other option, but then the next list test can forget it just as easily. A helper that cannot be called without a count avoids that.

The tests for withdrawal records, invited users and income details each get one record that belongs to a second user. The exact count then has something definite to catch: with two own records and one foreign one, an unfiltered list would hold 3 items and fail against 2. In the records test the foreign cash is 70, a value that none of the expected rows uses, so a failing comparison would be easy to read. The second user needs no login, because the record only has to exist on the server.

The income figures follow from the proportion of 0.5 that the test sets. The present record has the price "100" and gives 100元 with a share of 50.0元. The new record has child_user_id 78 and the price "60", so it should give 60元 and 30.0元. Different prices matter here, because two equal ones could not show whether a share was computed from the wrong row.

The withdrawal test currently stops once the in-progress total reads 125.0元. That proves the sum, but not that the request can be found in the records. I let the test go on to the withdrawal records and expect exactly one row, 125.0元 with 提现中. Both texts agree with what is already asserted: the stored request has a cash of 125 and status 0, and the records test shows that a status of 0 reads 提现中. The test has to keep the started app for this, which it discards today.

Two tests now open the withdrawal records, so that navigation goes into openDivideList, which returns the RecyclerView. The invited-user and income screens are each opened by one test, so they keep their navigation inline. A general opener for all three would need a way to reach the binding of each fragment type, and that is more machinery than it would save.

Two assumptions still have to be checked when the tests are run. The records test states that rows appear in the order in which they were added, and I rely on the same order for invited users and income details, which probably go through the same kind of list. I also take the adapter's item count to be the number of data rows, with no header or footer of its own. The existing checks stay in substance: each text compared today is still compared at the same position, now together with the length of the list.

@@ -73,7 +73,7 @@
         // Waits until the adapter holds more than pos items, so the server's page is in. 720×1280
         // px is the 360×640 dp screen at xhdpi's factor of 2; without this layout pass no holder
         // is bound and the !! throws.
-        AppHarness.await { ((rv as SwipeRecyclerView).originAdapter?.itemCount ?: 0) > pos }
+        AppHarness.await { itemCount(rv) > pos }
         rv.scrollToPosition(pos)
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 720, 1280)
@@ -81,6 +81,28 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun itemCount(rv: RecyclerView): Int = (rv as SwipeRecyclerView).originAdapter?.itemCount ?: 0
+
+    /** The texts of the views [ids], row by row, of a list screen that must hold exactly [count] rows. */
+    private fun rowTexts(rv: RecyclerView, count: Int, vararg ids: Int): List<List<String>> {
+        // Waits for at least count items and then compares the exact number, so a list with a row
+        // too many fails here instead of passing because that row is never read.
+        AppHarness.await { itemCount(rv) >= count }
+        assertEquals(count, itemCount(rv))
+        return (0 until count).map { pos ->
+            val row = row(rv, pos)
+            ids.map { row.text(it) }
+        }
+    }
+
+    /** Opens the withdrawal records from the promotion centre and returns their list. */
+    private fun openDivideList(app: StartedApp, promotion: PromotionFragment): RecyclerView {
+        promotion.mDatabind.click!!.toDivideList()
+        AppHarness.idle()
+        val list = app.screen as DivideListFragment
+        return list.mDatabind.includeList.includeRecyclerview.recyclerView
+    }
 
     private fun awaitToast(text: String) {
         // Polls for the toast, then asserts so that a mismatch fails showing both texts.
@@ -274,7 +296,7 @@
         server.setUserField("user_cash", "cash", 250)
         server.setUserField("user_cash", "proportion", 0.5)
         // A cash balance of 250 with proportion 0.5; there is no bound account yet.
-        val (_, promotion) = openPromotion("user_cash")
+        val (app, promotion) = openPromotion("user_cash")
         // no Alipay account yet: withdrawing asks to bind one first
         promotion.mDatabind.click!!.divideCash()
         val bind: Dialog = ShadowDialog.getLatestDialog()
@@ -297,6 +319,10 @@
         assertTrue(request, request.contains("\"cash\":125") && request.contains("\"status\":0"))
         assertEquals(125, CacheUtil.user!!.cash)
         AppHarness.await { promotion.mDatabind.divideingCash.text == "125.0元" }
+
+        // The new request is the only row of the withdrawal records, and it is still in progress.
+        assertEquals(listOf(listOf("125.0元", "提现中")),
+            rowTexts(openDivideList(app, promotion), 1, R.id.user_name, R.id.order_name))
     }
 
     @Test
@@ -306,14 +332,13 @@
         // two state labels.
         server.addRecord("divide", "user_records", """{"cash":30,"status":1}""")
         server.addRecord("divide", "user_records", """{"cash":20,"status":0}""")
+        // Another user's request is on the same server and has no place in this list.
+        server.addUser("user_records_other", "pw")
+        server.addRecord("divide", "user_records_other", """{"cash":70,"status":0}""")
         val (app, promotion) = openPromotion("user_records")
-        promotion.mDatabind.click!!.toDivideList()
-        AppHarness.idle()
-        val list = app.screen as DivideListFragment
-        val rv = list.mDatabind.includeList.includeRecyclerview.recyclerView
         // The row reuses the user_name and order_name ids for the amount and the state.
-        assertEquals(listOf("30.0元", "已提现"), row(rv, 0).let { listOf(it.text(R.id.user_name), it.text(R.id.order_name)) })
-        assertEquals(listOf("20.0元", "提现中"), row(rv, 1).let { listOf(it.text(R.id.user_name), it.text(R.id.order_name)) })
+        val rows = rowTexts(openDivideList(app, promotion), 2, R.id.user_name, R.id.order_name)
+        assertEquals(listOf(listOf("30.0元", "已提现"), listOf("20.0元", "提现中")), rows)
     }
 
     @Test
@@ -321,12 +346,16 @@
         server.addUser("user_inviter", "pw")
         // addRecord returns the invited user's id, which the row shows in user_id.
         val child = server.addRecord("child_user", "user_inviter", """{"user_nickname":"被邀请的人"}""")
+        val second = server.addRecord("child_user", "user_inviter", """{"user_nickname":"第二个人"}""")
+        // Somebody invited by another user has no place in this list.
+        server.addUser("user_inviter_other", "pw")
+        server.addRecord("child_user", "user_inviter_other", """{"user_nickname":"别人邀请的人"}""")
         val (app, promotion) = openPromotion("user_inviter")
         promotion.mDatabind.click!!.toDivideUserList()
         AppHarness.idle()
         val list = app.screen as DivideUserListFragment
-        val row = row(list.mDatabind.includeList.includeRecyclerview.recyclerView, 0)
-        assertEquals(listOf("$child", "被邀请的人"), listOf(row.text(R.id.user_id), row.text(R.id.user_name)))
+        val rows = rowTexts(list.mDatabind.includeList.includeRecyclerview.recyclerView, 2, R.id.user_id, R.id.user_name)
+        assertEquals(listOf(listOf("$child", "被邀请的人"), listOf("$second", "第二个人")), rows)
     }
 
     @Test
@@ -336,12 +365,19 @@
         // price is a string here. It shows unchanged as 100元, while the share is 100 × 0.5 =
         // 50.0元.
         server.addRecord("partner_divide", "user_income", """{"child_user_id":77,"price":"100"}""")
+        // A second order with another price shows that each share is taken from its own row:
+        // 60 × 0.5 = 30.0元.
+        server.addRecord("partner_divide", "user_income", """{"child_user_id":78,"price":"60"}""")
+        // Another user's income has no place in this list.
+        server.addUser("user_income_other", "pw")
+        server.addRecord("partner_divide", "user_income_other", """{"child_user_id":79,"price":"40"}""")
         val (app, promotion) = openPromotion("user_income")
         promotion.mDatabind.click!!.toDivide()
         AppHarness.idle()
         val list = app.screen as PartnerDivideFragment
-        val row = row(list.mDatabind.includeList.includeRecyclerview.recyclerView, 0)
-        assertEquals(listOf("77", "100元", "50.0元"), listOf(R.id.user_name, R.id.order_name, R.id.price).map { row.text(it) })
+        val rows = rowTexts(list.mDatabind.includeList.includeRecyclerview.recyclerView, 2,
+            R.id.user_name, R.id.order_name, R.id.price)
+        assertEquals(listOf(listOf("77", "100元", "50.0元"), listOf("78", "60元", "30.0元")), rows)
     }
 
     @Test
